The magnolia trunk height is fixed at 5 or 6 blocks, and that range is hard-coded in several places. Tree definitions that want a taller or shorter magnolia variant cannot ask for one. Existing registrations must keep producing exactly today's trees.

Today the height is spread across three spots. The constructor passes 5 and 2 to super, the trunkHeight field starts at 5, and generateTrunk draws 5 + rand.m_188503_(2). A definition wanting, say, a tall ornamental magnolia would have to copy the whole class, even though the branch start (trunkHeight / 2 + 1) and the leaf cap (startPos offset by trunkHeight) already follow whatever height is drawn. The only missing piece is a way to choose the range.

I'll add a second constructor that takes a base height and a variation and stores both in final fields. The existing one-argument constructor delegates to it with 5 and 2, so FeatureMagnolia::new in both registration sites still resolves to it unambiguously and behaves exactly as now. I also pass the two values on to super instead of the literal 5, 2. The base class probably treats those as its own height hint, so keeping them in step with the real trunk seems safer than leaving them fixed. The trunkHeight field now starts at the base height rather than at 5. This keeps the documented fallback meaningful: if generateLeaves runs without a prior generateTrunk, the cap sits at the minimum trunk height of this variant. I considered letting generateLeaves work out the height on its own, but the class deliberately hands it over through the field, and that is a separate concern.

rand.m_188503_ with a bound of 0 would fail deep inside worldgen, and a base height of 0 or less makes no sense. So the new constructor rejects values below 1 with an IllegalArgumentException, after the super call, since Java requires super first. The header comment and the inline "5-6" note get reworded so they describe the default rather than a fixed range. The example comment about branch offsets for heights 5 and 6 stays true.

With the default constructor, a draw of 0 gives a trunk of 5, with branches 3 above trunkPos and the cap at 5, the same as now. With (7, 3), the trunk is 7 to 9. A 7 starts branches at 7 / 2 + 1 = 4, and an 8 or 9 starts them at 5. Before any trunk is built, the cap sits at 7. A test should pin the default range to 5 and 6 and check that a variation of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds a magnolia tree from the magnolia log and leaf blocks in CustomBlocks, ignoring the log
- * and leaf types passed in. generateTrunk places a trunk of 5 or 6 blocks, grows branches from
+ * and leaf types passed in. generateTrunk places a trunk of 5 or 6 blocks by default (or the range
+ * given to the three-argument constructor), grows branches from
  * just above its middle and appends the branch positions it gets back to endPoints. generateLeaves
  * then puts a leaf ball around each branch end the contour reports and a leaf cap at the trunk
  * top. The trunkHeight field carries the height from one step to the next, so generateTrunk must
- * run before generateLeaves on the same instance, or the cap sits at the starting value of 5.
+ * run before generateLeaves on the same instance, or the cap sits at the base height (5 by default).
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -31,19 +32,34 @@
  */
 public class FeatureMagnolia extends FeatureTree {
     /**
-     * Set by generateTrunk and read by generateLeaves on the same instance.
+     * Set by generateTrunk and read by generateLeaves on the same instance. Starts at the base height.
      */
-    private int trunkHeight = 5;
+    private int trunkHeight;
+    private final int baseTrunkHeight;
+    private final int trunkHeightVariation;
 
     public FeatureMagnolia(ITreeGenData tree) {
-        super(tree, 5, 2);
+        this(tree, 5, 2);
+    }
+
+    /**
+     * Builds a magnolia whose trunk is baseTrunkHeight plus 0 to trunkHeightVariation - 1 blocks tall.
+     */
+    public FeatureMagnolia(ITreeGenData tree, int baseTrunkHeight, int trunkHeightVariation) {
+        super(tree, baseTrunkHeight, trunkHeightVariation);
+        if (baseTrunkHeight < 1 || trunkHeightVariation < 1) {
+            throw new IllegalArgumentException("Magnolia trunk height and variation must be at least 1");
+        }
+        this.baseTrunkHeight = baseTrunkHeight;
+        this.trunkHeightVariation = trunkHeightVariation;
+        this.trunkHeight = baseTrunkHeight;
     }
 
     @Override
     public void generateTrunk(LevelAccessor world, List<BlockPos> origins, List<BlockPos> endPoints, RandomSource rand,
                               TreeBlockTypeLog log, BlockPos trunkPos) {
         ITreeBlockType wood = FATreeBlockTypes.log(CustomBlocks.MAGNOLIA_LOG);
-        trunkHeight = 5 + rand.m_188503_(2); // 5-6
+        trunkHeight = baseTrunkHeight + rand.m_188503_(trunkHeightVariation); // 5-6 by default
         FeatureHelper.generateTreeTrunk(world, origins, rand, wood, trunkPos, trunkHeight, girth, 0, 0.0f, null, 0.0f);
         // Integer division: a trunk of 5 starts the branches 3 above trunkPos, a trunk of 6 starts
         // them 4 above.
